In the pointer input node, the two handler walks in dispatchChanges (the reverse walk for the Main pass and the forward walk for Initial and Final) each spell out the same "resume the scope if it waits on this pass" step. Only one copy says why the continuation is cleared before it is resumed. I want that step written once, so both walks share one documented rule and cannot drift apart. Dispatch behaviour should stay exactly as it is.

Today dispatchChanges copies the pending scopes into activeHandlers under the lock and then walks them outside it. For ordinal 1 it walks from the last index down to 0. For ordinals 0 and 2 it walks from 0 up to size. Both loops have the same nested body. They check `phase == receiverScope.pass`, read `receiverScope.continuation`, and if it is non-null they set it to null and call `resumeWith(handlerList)`. Only the reverse copy says why the field is cleared first: one await should receive at most one event. The forward copy has no comment. If someone later changes the resume rule in one walk, for example how a cancelled continuation is handled, the other walk can easily be missed.

I plan to move that body into one private method, resumeWaitingScope, that takes the scope, the event and the phase. Each loop then becomes a single call per element. The method sits right before cancelPointerInput, next to dispatchChanges, and the "cleared before it is resumed" comment moves into it so it covers both walks. I thought about merging the two walks into one loop with a computed start, end and step. That would hide the reverse-order traversal for Main, which the comment "the main pass visits the handlers in reverse order" points out on purpose, and it would pull the odd `i < content.length` guard into the forward path. Pulling out only the shared body keeps the order, the guard, the `return` after the Main walk and the NoBranchException branch exactly as they are.

Nothing outside dispatchChanges changes. The new method is private, so no other class can depend on it. Its parameters match what each loop already has in scope: the element cast to ReceiverScope, `handlerList` and `phase`. Exceptions from `resumeWith` still propagate out of the loop into the existing `finally`, which clears activeHandlers as before. onPointerEvent and onPointerCancel call dispatchChanges the same way as before, so they see no difference.

Take a Main dispatch with active handlers [A waiting on Main with continuation c1, B waiting on Initial with c2]. The current reverse walk visits B first and skips it because the pass differs. It then visits A, nulls A.continuation and resumes c1 with the event. The new code calls resumeWaitingScope(B, …) and then resumeWaitingScope(A, …), with the same result: B is untouched, A.continuation becomes null and c1 gets the event. For a Final dispatch where A waits on Final but its continuation is already null, both versions pass the pass check, find no continuation and do nothing.

A test should check four things. In the Main pass, handlers are resumed from last to first. In the Initial and Final passes, they are resumed from first to last. A handler waiting on a different pass is left alone. A second dispatch of the same pass does not resume the same await again, because its continuation was cleared.

@@ -128,16 +128,7 @@
                     Object[] content = activeHandlers.content;
                     if (i < content.length) {
                         for (; i >= 0; i--) {
-                            ReceiverScope receiverScope = (ReceiverScope) content[i];
-                            if (phase == receiverScope.pass) {
-                                ListenerHolder cancellable = receiverScope.continuation;
-                                if (cancellable != null) {
-                                    // The continuation is cleared before it is resumed, so one
-                                    // await receives at most one event.
-                                    receiverScope.continuation = null;
-                                    cancellable.resumeWith(handlerList);
-                                }
-                            }
+                            resumeWaitingScope((ReceiverScope) content[i], handlerList, phase);
                         }
                     }
                     return;
@@ -150,19 +141,24 @@
             Object[] content = activeHandlers.content;
             int size = activeHandlers.size;
             for (int i = 0; i < size; i++) {
-                ReceiverScope receiverScope = (ReceiverScope) content[i];
-                if (phase == receiverScope.pass) {
-                    ListenerHolder cancellable = receiverScope.continuation;
-                    if (cancellable != null) {
-                        receiverScope.continuation = null;
-                        cancellable.resumeWith(handlerList);
-                    }
-                }
+                resumeWaitingScope((ReceiverScope) content[i], handlerList, phase);
             }
         } finally {
             // Runs even if a resumed handler throws, so the next dispatch starts from the pending
             // scopes only.
             this.activeHandlers.clear();
+        }
+    }
+
+    private void resumeWaitingScope(ReceiverScope receiverScope, HandlerList handlerList, Phase phase) {
+        if (phase == receiverScope.pass) {
+            ListenerHolder cancellable = receiverScope.continuation;
+            if (cancellable != null) {
+                // The continuation is cleared before it is resumed, so one await receives at
+                // most one event.
+                receiverScope.continuation = null;
+                cancellable.resumeWith(handlerList);
+            }
         }
     }
 
